The host tests only ever save macro choices in one space, DEMO, so nothing shows that a space-scoped save stays in its own space. Choosing elements in one space could overwrite another space's choice, or leak into the global configuration, and the suite would still pass. Space-scoped css_selectors are also never checked. I want a case that saves in two spaces as different users, changes one of them, and confirms each space and the global store keep their own values. I also want the macro page URLs built in one place instead of repeated as strings.

Today the macro is exercised through full paths such as "/display/DEMO/ui-hide?elements=comments&scope=space", written out by hand in each request call inside pagesStoreSpaceChoicesAndOnlyAdminsStoreGlobal. That test does one space save, for DEMO, and then reads it back with stored("space", "DEMO"). It proves that a space save works and that it survives a later global save. It says nothing about a second space, and it never asserts a css_selectors value under space scope. Only the global store is checked for ".nav".

This gap matters because keying by space is the main job of the space scope. If the macro stored the space choice under a fixed key, ignored the space key, or wrote through to the global entry, the existing assertions would still hold. The only space value asserted is the last one written, and the only global checks come from saves whose scope really is global.

I am adding a small helper, macroPage, that takes a space key, a query string and a user. It returns the connection from request("GET", "/display/" + spaceKey + "/ui-hide?" + query, user, null). This keeps the URL shape in one place, and the new test then reads in terms of spaces rather than string concatenation. The existing test moves onto the helper too. Its queries, users and assertions stay exactly as they are, so no check is loosened. I keep the helper returning the connection rather than the body, so it still composes with body() and its 200 check in the same way request does.

The new test, spaceChoicesStayInTheirOwnSpace, uses the space keys ALPHA and BETA, which no other test touches. JUnit 4 gives no reliable method order, and the existing tests already take a snapshot of the global store as their baseline. Fresh keys mean the new assertions cannot be disturbed by whatever ran before. For the same reason, I take a snapshot of stored("global", null) at the start and compare it at the end, instead of expecting an empty global map.

The sequence is as follows. An anonymous save in ALPHA sends "elements=header&css_selectors=.alpha&scope=space". A save by bob in BETA sends "elements=likes&scope=space". Then ALPHA must read "header" and ".alpha", and BETA must read "likes". Next, admin saves "elements=title&scope=space" in BETA. After that, BETA must read "title", and ALPHA must still read "header".

The three users are deliberate. The existing test shows that an anonymous space save is accepted. Using bob and admin as well shows that space saves are open to every kind of user, which contrasts with the global scope, where only admin is stored. Each request goes through body(), so a redirect or error fails with its status instead of as a missing map entry later.

For a concrete example, with the current lines the only space data after the suite runs is stored("space", "DEMO") returning "comments" for elements. An implementation that ignored the space key would return that same value for DEMO, and nothing would notice. With the new test, that implementation would give "likes" for stored("space", "ALPHA").get("elements") after bob's save in BETA, where the test expects "header", so it fails. An implementation that also wrote space choices into the global entry would change the global snapshot and fail the final assertEquals.

One thing I assume rather than know for certain is that the macro stores css_selectors under space scope the same way it does under global scope. The global path clearly stores ".nav". If the space path turns out to drop selectors, this test exposes that, which is what a coverage case should do. Nothing in the host, the helpers' signatures or the other tests changes, and stored and request keep their current behaviour.

@@ -60,6 +60,11 @@
         return connection;
     }
 
+    private static HttpURLConnection macroPage(String spaceKey, String query, String user) throws Exception {
+        // The macro runs on a page inside the given space; its parameters travel in the query string.
+        return request("GET", "/display/" + spaceKey + "/ui-hide?" + query, user, null);
+    }
+
     private static String body(HttpURLConnection connection) throws Exception {
         // Asserting 200 first makes a redirect or error fail here with the status, instead of
         // later as missing text.
@@ -106,16 +111,16 @@
 
     @Test
     public void pagesStoreSpaceChoicesAndOnlyAdminsStoreGlobal() throws Exception {
-        String page = body(request("GET", "/display/DEMO/ui-hide?elements=comments&scope=space", null, null));
+        String page = body(macroPage("DEMO", "elements=comments&scope=space", null));
         assertTrue(page.contains("#comments-section, .comments-section, .page-comments { display: none"));
         Map<String, String> before = stored("global", null);
         for (String user : new String[] {null, "bob"}) {
             // Anonymous and non-admin users still get the hiding CSS on the page, even though the
             // global store must not change.
-            assertTrue(body(request("GET", "/display/DEMO/ui-hide?elements=likes&scope=global", user, null)).contains(".like-button {"));
+            assertTrue(body(macroPage("DEMO", "elements=likes&scope=global", user)).contains(".like-button {"));
         }
         assertEquals(before, stored("global", null));
-        body(request("GET", "/display/DEMO/ui-hide?elements=title&css_selectors=.nav&scope=global", "admin", null));
+        body(macroPage("DEMO", "elements=title&css_selectors=.nav&scope=global", "admin"));
         // The earlier anonymous space save survives the later global save.
         assertEquals("comments", stored("space", "DEMO").get("elements"));
         assertEquals(".nav", stored("global", null).get("css_selectors"));
@@ -128,4 +133,22 @@
         // The host registers a component under each interface its plugin entry names.
         assertEquals("myPluginComponent", ((MyPluginComponent) host.services.get(MyPluginComponent.class)).getName());
     }
+
+    @Test
+    public void spaceChoicesStayInTheirOwnSpace() throws Exception {
+        // ALPHA and BETA are used by no other test, so the order the tests run in does not matter;
+        // the global store may hold another test's value, so its snapshot is the baseline.
+        Map<String, String> before = stored("global", null);
+        body(macroPage("ALPHA", "elements=header&css_selectors=.alpha&scope=space", null));
+        body(macroPage("BETA", "elements=likes&scope=space", "bob"));
+        assertEquals("header", stored("space", "ALPHA").get("elements"));
+        assertEquals(".alpha", stored("space", "ALPHA").get("css_selectors"));
+        assertEquals("likes", stored("space", "BETA").get("elements"));
+        // A later save in one space replaces that space's choice and leaves the other space alone.
+        body(macroPage("BETA", "elements=title&scope=space", "admin"));
+        assertEquals("title", stored("space", "BETA").get("elements"));
+        assertEquals("header", stored("space", "ALPHA").get("elements"));
+        // Space saves, even an admin's, never reach the global store.
+        assertEquals(before, stored("global", null));
+    }
 }
